The settings test only covers the temperature list when Celsius is picked the first time it opens. Nothing shows that backing out of the list leaves the unit alone, or that the list marks the current unit when it is opened again. A traveller who opens the list just to look must not end up with another unit, so the test should cover both.

The temperature part of the test taps the row, waits, takes the dialog fragment by its preference tag, clicks item 1 and asserts that `getTemperatureUnit()` gives "C". That is one path, once. If cancelling the list wrote a unit, or if a second opening marked the wrong entry, these lines would still pass, because the list is never cancelled and never opened twice.

I want three openings in a row. The first is cancelled and the unit must equal what it was before. The second picks item 1, exactly as today, and must give "C". The third must show item 1 checked, and cancelling it must leave "C". The order matters: the cancel before the pick covers whatever unit the screen starts with, and the cancel after it covers a unit the user has chosen. I read the starting unit from `SettingsManager` instead of writing a letter down, since nothing in these lines says what the default is.

The tap, the wait and the tag lookup would otherwise appear three times, so they belong in a small static helper that returns the `AlertDialog`. A second helper cancels the list, waits the same 500 milliseconds and asserts that the dialog is no longer showing. That wait is needed: the preference library opens no second dialog while a fragment with its tag is still present, so an opening that comes too soon would find the old fragment. A separate test method is the other choice, but it would have to repeat the path from the drawer to the settings screen, and the later steps already rely on this one screen being open. I call `cancel()` on the dialog instead of pressing its negative button, as that is what leaving with back amounts to and it does not depend on the button being there.

Take a start where the stored unit is "F". Today the test goes straight to item 1 and sees "C"; a fault that stored "C" on cancel would go unnoticed. With the new steps the first cancel has to give "F" back, so that fault fails at the first comparison. If the start is already "C", that comparison is weaker, but a cancel that switched to another unit would still fail there. On the third opening `getCheckedItemPosition()` has to be 1, the same index that was clicked; a list that still marked item 0 passes today and fails then.

The checked position rests on the preference itself keeping the picked value, which is probably so with the library's list preference, but a change listener in the fragment that refuses the value would break it. That should be confirmed by running the test; if it fails there, the user really does see a stale mark. The existing Celsius pick and its assertion stay, and the home city step still starts with no dialog open, because the last list is cancelled and checked as closed first.

@@ -1,6 +1,7 @@
 package com.welderel.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,21 @@
         row.performClick();
     }
 
+    /** Taps the temperature row and gives the list dialog it opens. */
+    static AlertDialog openTemperatureList(SettingsFragment fragment) {
+        tapRow(fragment, fragment.getString(R.string.settings_temperature_format));
+        DrawerRowsStartTest.idle(Duration.ofMillis(500));
+        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Leaves the list dialog without a pick. */
+    static void cancelList(AlertDialog list) {
+        list.cancel();
+        DrawerRowsStartTest.idle(Duration.ofMillis(500));
+        assertFalse(list.isShowing());
+    }
+
     @Test
     public void settingsKeepChangesAndOpenHomeCityAndChangePassword() {
         DrawerRowsStartTest.traveller();
@@ -100,13 +116,21 @@
         DrawerRowsStartTest.idle(Duration.ofSeconds(1));
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
 
-        // Temperature: the row's list dialog, Celsius picked.
-        tapRow(fragment, settings.getString(R.string.settings_temperature_format));
-        DrawerRowsStartTest.idle(Duration.ofMillis(500));
-        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        AlertDialog list = (AlertDialog) dialog.getDialog();
+        // Temperature: the row's list dialog cancelled leaves the unit as it was.
+        String unitBefore = SettingsManager.getInstance(settings).getTemperatureUnit();
+        cancelList(openTemperatureList(fragment));
+        assertEquals(unitBefore, SettingsManager.getInstance(settings).getTemperatureUnit());
+
+        // Celsius picked becomes the unit.
+        AlertDialog list = openTemperatureList(fragment);
         shadowOf(list.getListView()).performItemClick(1);
         DrawerRowsStartTest.idle(Duration.ofMillis(500));
+        assertEquals("C", SettingsManager.getInstance(settings).getTemperatureUnit());
+
+        // Opened again, the list marks Celsius; cancelled, it keeps it.
+        list = openTemperatureList(fragment);
+        assertEquals(1, list.getListView().getCheckedItemPosition());
+        cancelList(list);
         assertEquals("C", SettingsManager.getInstance(settings).getTemperatureUnit());
 
         // Home city: the row opens the city search; a typed name lists the served cities.
